When a request uses a `cacheKeyGenerator`, its response can be stored under a different key from the one the request itself supplies. `getCacheEntry`, `getCachedResponse` and `removeCacheEntry` only ever look under the request-side key, so such an entry can be neither read nor evicted through them, even by a caller who knows its key.

Let callers say which key these three helpers should use. Calls that give no key must behave as they do now, from both Kotlin and Java. The documentation should explain when a caller needs to supply a key and where to get it.

The three helpers share one limitation. `getCacheEntry`, `removeCacheEntry` and `getCachedResponse` each call `cacheKey()` inside their body and hand the result straight to the `ModelCache`. The caller has no say in it. The comment in `removeCacheEntry` already admits the consequence: the request-side key can differ from the key that a `cacheKeyGenerator` chose at write time.

The mismatch cannot be repaired by making the helpers compute the right key themselves. The documentation of `transformedCacheKey` says that the generator takes precedence and that the key is derived from the response, so it is only known after the call succeeds. A lookup that happens before the call has no response to feed to the generator. The only party who can know the key is a caller who kept it from an earlier response, or who knows how the generator builds its keys.

So I want each helper to take an optional `key` that defaults to `cacheKey()`. An alternative is to accept a response and derive the key from it with `transformedCacheKey`. That suits eviction right after a call, but it is awkward for a read, where having the response at hand usually removes the reason to look in the cache. A plain string covers both cases, and `transformedCacheKey` already returns one, so a caller can combine the two without any further helper.

Take a request whose request-side key is `users/me` and whose generator returns `user:42` for the response. At present `removeCacheEntry(cache)` calls `cache.remove("users/me")`, and the entry under `user:42` stays where it is. With the new parameter, `removeCacheEntry(cache, "user:42")` calls `cache.remove("user:42")` and targets the entry that was actually written. Likewise, `getCachedResponse(cache, "user:42")` passes `user:42` to `cache.get`, whereas today the lookup can only use `users/me`.

For existing callers, `removeCacheEntry(cache)` still resolves to `cache.remove("users/me")`, because the default expression is the same `cacheKey()` call on the same receiver. It is evaluated only when the argument is omitted, so a caller who supplies a key does not trigger the request-side computation at all. I prefer a non-null `String` with a default over a nullable parameter: a null would have to mean "use the default", and a caller whose own key lookup failed could then evict the wrong entry without noticing.

A default value alone is enough for Kotlin source, but on the JVM it changes the signature of the compiled function. Java code, and Kotlin code that has already been compiled, would no longer find the form that takes only the request and the cache. Marking the three functions with `@JvmOverloads` keeps that form available next to the longer one, and costs one line per function.

The new parameter changes only the key. The reads still pass the request's own `typeToken`, so a key that belongs to an entry stored with another type is not made readable by this. How `ModelCache` reacts to such a mismatch still has to be checked, but it is the same question that exists today for any key. The comment inside `removeCacheEntry` would be misleading once the key can be chosen, so its content belongs in the function's documentation, as a description of the default. `transformedCacheKey` should also say that its result is worth keeping, since that is where a caller obtains the key.

A test should use a request whose generator returns something other than the request-side key, and store a response under the generated key. It should pin down that both read helpers find the entry when given that key, and that removal with that key evicts it. A second case should omit the key and check that all three helpers still address the request-side key, and that removal then leaves the entry under the generated key alone.

@@ -10,20 +10,42 @@
  */
 fun <T> T.wrapResponse(): ApiResponse<T>? = ApiResponse(200, this)
 
-/** Loads the full cache entry (model + expiration) for this request from the cache. */
-fun <T> CacheableRequest<T>.getCacheEntry(cache: ModelCache): CacheModel<T>? =
-    cache.getCacheModel(typeToken, cacheKey())
+/**
+ * Loads the full cache entry (model + expiration) for this request from the cache.
+ *
+ * Pass [key] to read an entry stored under a key other than the request-side one, for example a
+ * key chosen by a cacheKeyGenerator.
+ */
+@JvmOverloads
+fun <T> CacheableRequest<T>.getCacheEntry(
+    cache: ModelCache,
+    key: String = cacheKey()
+): CacheModel<T>? = cache.getCacheModel(typeToken, key)
 
-/** Removes the cached entry for this request from the cache. */
-fun <T> CacheableRequest<T>.removeCacheEntry(cache: ModelCache) {
-    // Uses the request-side key, which can differ from the key chosen at write time by a
-    // cacheKeyGenerator.
-    cache.remove(cacheKey())
+/**
+ * Removes the cached entry for this request from the cache.
+ *
+ * [key] defaults to the request-side key, which can differ from the key chosen at write time by a
+ * cacheKeyGenerator. Pass the write-time key to remove such an entry.
+ */
+@JvmOverloads
+fun <T> CacheableRequest<T>.removeCacheEntry(
+    cache: ModelCache,
+    key: String = cacheKey()
+) {
+    cache.remove(key)
 }
 
-/** Retrieves the cached model for this request and wraps it in an [ApiResponse], or null if not cached. */
-fun <T> CacheableRequest<T>.getCachedResponse(cache: ModelCache): ApiResponse<T>? =
-    cache.get(typeToken, cacheKey())?.wrapResponse()
+/**
+ * Retrieves the cached model for this request and wraps it in an [ApiResponse], or null if not cached.
+ *
+ * Pass [key] to look under a key other than the request-side one, as with [getCacheEntry].
+ */
+@JvmOverloads
+fun <T> CacheableRequest<T>.getCachedResponse(
+    cache: ModelCache,
+    key: String = cacheKey()
+): ApiResponse<T>? = cache.get(typeToken, key)?.wrapResponse()
 
 /** Stores the given response in the cache using this request's cache key. */
 fun <T, S> CachedRequest<T, S>.cacheResponse(cache: ModelCache, response: T) {
@@ -60,6 +82,9 @@
 /**
  * Key precedence is generator, then explicit key, then URL. The key is derived from the response,
  * so it is only known after the call succeeds.
+ *
+ * Keep the result if the entry has to be read or removed later, and pass it as the key to
+ * [getCacheEntry], [getCachedResponse] or [removeCacheEntry].
  */
 fun <T, S> CachedRequest<T, S>.transformedCacheKey(response: T): String {
     return cacheKeyGenerator?.keyOf(response)
